Debuggable builds report to the same Matomo site as released ones, so every developer run and test session ends up in the production usage figures. Debuggable builds should send no Matomo hits by default. A developer checking the integration should still be able to let them through on a device, by setting the log tag MatomoUpload to debug level. Release builds must keep reporting exactly as now.

The tracker is built with createDefault for site id 21, and nothing in that chain looks at what kind of build is running. A debuggable install therefore gets the same tracker as a released one. The version dimension attached right after the build does not help to separate them either: a debug and a release build that share name 1.9.0 and code 2775 both give "v1.9.0 (2775)". Development traffic cannot be filtered out on that value later, so it is better never sent.

I want the decision made on the device, at the tracker itself, because provideMatomoTracker is the one place where this tracker is made. Matomo lets a tracking callback return null to drop a packet, which fits well: nothing is stored and no call site has to change. The tracker's opt-out flag is the obvious alternative, but Matomo persists it in preferences and it expresses a user's choice, so a build rule should not overwrite it. A different site id for debug builds would need something set up on the server.

To recognise the build I read FLAG_DEBUGGABLE from the application info, since appContext is already a parameter and the provider's signature can stay as it is. The callback is registered only when that flag is set, so a release build gains no extra callback and its packets take the same path as before. For the override I use Log.isLoggable with the tag MatomoUpload. Android's default threshold is INFO, so the check at DEBUG is false until someone sets the property through adb. The tag has 12 characters, well under the 23 that older Android versions accept in that call.

Take one screen-view packet. Under the present lines it goes out from a debuggable build just as from a release build. With the new callback, the debuggable build turns it into null and Matomo discards it; after the tag is set to DEBUG, takeIf returns the same packet and it is sent. In a release build the packet goes out whatever the tag says. Because the tag is read for each packet, switching it works while the app runs, but hits dropped earlier are gone and are not sent afterwards. A packet that opens a visit is probably lost in that way too, so restarting the app after switching gives the cleanest check.

The provider's comment has to state the new rule, since anyone testing Matomo from a debug build will otherwise wonder where their hits went. A test should pin down three cases: a debuggable context with the tag unset yields no packet, the same context with the tag at DEBUG yields the packet with its version dimension, and a context without the flag yields it regardless of the tag. Firebase Analytics stays out of this: provideFirebaseAnalytics is called without arguments by its generated factory, and the need here concerns only the Matomo site.

@@ -6,6 +6,8 @@
 package com.ixnevo.mika.core.di.module
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 
 import com.ixnevo.mika.analytics.UsageTracker
 import com.ixnevo.mika.analytics.discovery.DiscoverUsageTracker
@@ -52,8 +54,20 @@
     companion object {
 
         /**
+         * Log tag that lets a debuggable build send its Matomo hits. Switch it on for a device with
+         * "adb shell setprop log.tag.MatomoUpload DEBUG".
+         */
+        private const val MATOMO_UPLOAD_TAG = "MatomoUpload"
+
+        private fun isDebuggable(appContext: Context): Boolean =
+            (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        /**
          * Built once per process. The second argument to createDefault is the Matomo site id, and
          * the build version values come from the qualifiers that AppModule provides.
+         *
+         * A debuggable build sends no hits unless MATOMO_UPLOAD_TAG is set to debug level, which
+         * keeps development traffic out of the site's figures. Other builds ignore the tag.
          */
         @Provides
         @Singleton
@@ -64,6 +78,15 @@
         ): Tracker = TrackerBuilder
             .createDefault("https://tracker.example/piwik.php", 21)
             .build(Matomo.getInstance(appContext))
+            .also { tracker ->
+                if (isDebuggable(appContext)) {
+                    tracker.addTrackingCallback { packet: TrackMe ->
+                        // Returning null makes Matomo drop the packet. The tag is read for each
+                        // packet, so it can be switched while the app runs.
+                        packet.takeIf { Log.isLoggable(MATOMO_UPLOAD_TAG, Log.DEBUG) }
+                    }
+                }
+            }
             .also { tracker ->
                 CustomDimension(
                     1, "v$buildVersionName ($buildVersionCode)"
